The helper that packs one corner radius into a rounded rectangle always gives it to all four corners. A shape that is rounded on some corners and square on the others, such as a panel flush against an edge, cannot be made with it. Let callers say which corners take the radius. The rest should be square, with a radius of exactly zero. A selection that names anything other than the four corners should be refused with an illegal argument error. Callers that make no selection, from Kotlin or Java, must get what they get today.

toRoundedCornerRadii takes four floats for the rectangle and one packed Long for the radius. It splits the Long into two floats, packs them again into radius, and hands radius to the g_2 constructor four times. There is no input through which a caller can say that one corner differs from another. The limit lies entirely in that last argument line, which repeats the same value, and in a signature that offers nothing to vary it.

The need is ordinary for this kind of helper. A panel that touches an edge is rounded on the side facing the content and square on the side it touches. Today someone who wants that has to leave the helper and build a g_2 directly, repeating the radius for some corners and writing a bare zero for the others. Since packing corner radii is one of the jobs the header comment lists, the choice belongs here.

I add a trailing corners parameter, an Int in which each of four bits stands for one radius. The constants FIRST_CORNER to FOURTH_CORNER have the values 1, 2, 4 and 8, and ALL_CORNERS is all of them together, 15. The default is ALL_CORNERS, so a call that says nothing about corners keeps rounding every one of them.

Two other shapes suggest themselves. Four separate Long radii would be more general, but that is nearly the g_2 constructor again, and the caller would still repeat one value and supply zeros. Four Boolean flags would work, but a call ending in true, true, false, false is hard to read from Java, where arguments have no names. One Int with named bits combines with or, and it can be stored or passed along as a single value.

I name the constants by position rather than by place on the screen. The constructor takes its four radii in a fixed order, and the code at hand gives a screen name only to e, which isUniform reads into topLeftCornerRadius. The first radius is probably that one, and the others probably follow around the rectangle, but this still has to be checked against g_2. A constant that promises a particular corner and rounds another would be worse than a plain positional name, and the comment above the constants says which order they follow.

Compatibility needs some care because the function is marked @JvmStatic and may be called from Java or from code that is already compiled. A default value alone keeps Kotlin source compiling but replaces the five-argument method on the JVM with a six-argument one. Adding @JvmOverloads keeps the five-argument form as well, and that form fills in ALL_CORNERS. Putting the new parameter last is what makes the generated shorter form match the present one exactly.

For a square corner I use a packed value of 0L. The bits of 0f are all zero, so a Long whose halves are both 0f is simply zero, and no packing is needed to produce it. I give it a private name, SQUARE_CORNER_RADIUS, so that the choice in radiusForCorner reads as a decision about shape and not as a stray number.

Take a rectangle of 0, 0, 100, 40 with a radius of 8f in both directions, which packs to 0x4100000041000000. The present lines pass that value four times, whatever the caller has in mind. Under the new lines the same five-argument call still passes it four times. With FIRST_CORNER or SECOND_CORNER, which is 3, the first two radii are 0x4100000041000000 and the last two are 0L. The rectangle floats go through untouched in both cases.

An elliptical radius works the same way, because the selection acts on the whole packed value and never on one half. With 12f and 4f the packed value is 0x4140000040800000, and passing FOURTH_CORNER alone gives 0L three times and then that value. The masking that protects the high half from sign extension stays as it is, and only the comment beside it, which says that all four corners get the value, has to be reworded.

The selection has two edges. Zero names no corner, and the result is a plain square rectangle; I allow it, because a caller who computes the selection can reasonably end up with nothing to round. A value with a bit beyond the four, such as 16, can only be a mistake, perhaps a flag from some other set. Ignoring it would give a square rectangle with no hint of why, so require rejects it with an IllegalArgumentException that states the value. The default can never trip this check.

isUniform sits close to this, and its logic needs no change. It asks that the two halves of e have equal bits and that f, g and h equal e. Assuming the constructor stores the four radii in those fields, the 8f rectangle with only two rounded corners fails the comparison and is reported as not uniform, which is right. If the radius itself is 0L, rounded and square corners are the same value and the answer is true, which is also right. Mixed radii now become a normal result of the packing helper, so I note this in the comment there.

A test should pin the five-argument call first: all four radii equal the packed input, and equal those from an explicit ALL_CORNERS. Next, each constant alone should set exactly one radius and leave the other three at 0L, which catches two swapped lines in the constructor call. An elliptical radius is the better input there, since it also shows that the halves are not exchanged. A selection of 0 should give four zeros, 16 should throw, and isUniform should be false for a partly rounded 8f rectangle and true for the fully rounded one.

@@ -2,8 +2,8 @@
  * Collects unrelated static helpers on the companion: caching a scroll state in the composer's
  * slot table, building a scroll modifier, ordering doubles with NaN handling, suspending until a
  * lifecycle is started, wrapping an animation call, reading a parcelable across API levels, and
- * checking or packing corner radii. The helpers share no state, and the abstract callbacks are
- * left to subclasses.
+ * checking corner radii or packing them for all or some corners. The helpers share no state, and
+ * the abstract callbacks are left to subclasses.
  */
 package app.ui.util
 
@@ -29,6 +29,20 @@
     abstract fun onFontChanged(font: Typeface, useBold: Boolean)
 
     companion object {
+        // Bits for the corners argument of toRoundedCornerRadii, one for each radius, in the order
+        // in which the g_2 constructor takes its four radii. Combine them with or.
+        const val FIRST_CORNER = 1
+        const val SECOND_CORNER = 1 shl 1
+        const val THIRD_CORNER = 1 shl 2
+        const val FOURTH_CORNER = 1 shl 3
+
+        // All four corners, which is also what toRoundedCornerRadii rounds when the caller makes
+        // no selection.
+        const val ALL_CORNERS = FIRST_CORNER or SECOND_CORNER or THIRD_CORNER or FOURTH_CORNER
+
+        // The bits of 0f are all zero, so a packed radius with both halves 0f is 0L.
+        private const val SQUARE_CORNER_RADIUS = 0L
+
         @JvmStatic
         fun rememberScrollState(recomposer: U.o_2): r0_2 {
             // The factory is cached in the next slot, and a new one is made only when e(0) reports
@@ -131,7 +145,8 @@
         fun isUniform(roundedCornerRadius: g_2): Boolean {
             val topLeftCornerRadius = roundedCornerRadius.e
             // Uniform means the two 32-bit halves of e have equal bits and f, g and h equal e bit
-            // for bit.
+            // for bit. A rectangle from toRoundedCornerRadii with only some corners rounded is
+            // therefore not uniform, unless the radius itself is 0L.
             val topLeft = topLeftCornerRadius ushr 32
             val topLeft2 = topLeftCornerRadius and 0xFFFFFFFFL
             return topLeft == topLeft2 && topLeftCornerRadius == roundedCornerRadius.f && topLeftCornerRadius == roundedCornerRadius.g && topLeftCornerRadius == roundedCornerRadius.h
@@ -162,21 +177,39 @@
             return x
         }
 
-        @JvmStatic
+        // Gives the packed radius when the bit of this corner is set in corners, and a square
+        // corner otherwise.
+        private fun radiusForCorner(radius: Long, corners: Int, corner: Int): Long {
+            return if ((corners and corner) != 0) radius else SQUARE_CORNER_RADIUS
+        }
+
+        // Rounds the corners whose bits are set in corners and leaves the others square. With
+        // corners = FIRST_CORNER or SECOND_CORNER the first two radii are roundedCornerRadius and
+        // the last two are 0L. With corners = 0 every corner is square.
+        @JvmStatic
+        @JvmOverloads
         fun toRoundedCornerRadii(
             left: Float, top: Float, right: Float, bottom: Float,
-            roundedCornerRadius: Long
+            roundedCornerRadius: Long,
+            corners: Int = ALL_CORNERS
         ): g_2 {
+            // A bit beyond the four corners names nothing here, so it is refused and not ignored.
+            require((corners and ALL_CORNERS.inv()) == 0) {
+                "corners has bits outside ALL_CORNERS: $corners"
+            }
             // Rebuilds the packed radius from its two float halves.
             val radiusX = Float.fromBits((roundedCornerRadius shr 32).toInt())
             val radiusY = Float.fromBits((roundedCornerRadius and 0xffffffffL).toInt())
             // Masking the low half drops sign extension, so the repacked long has the input's bit
-            // pattern. All four corners get that same value.
+            // pattern. Every corner selected in corners gets that same value.
             val radius = (radiusX.toRawBits().toLong() shl 32) or
                 (0xffffffffL and radiusY.toRawBits().toLong())
             return g_2(
                 left, top, right, bottom,
-                radius, radius, radius, radius
+                radiusForCorner(radius, corners, FIRST_CORNER),
+                radiusForCorner(radius, corners, SECOND_CORNER),
+                radiusForCorner(radius, corners, THIRD_CORNER),
+                radiusForCorner(radius, corners, FOURTH_CORNER)
             )
         }
     }
